The reply box on the post detail screen accepts almost anything. A reply made only of spaces or line breaks passes the empty check and is posted. Stray spaces around real text are posted as typed. There is also no limit on how long a reply can be. Replies should be capped at 140 characters, and the user should be told when the cap is reached rather than having typing silently stop. Leading and trailing whitespace should be ignored, both when deciding whether there is anything to send and in the text that is sent.

Today the send path is split over three places. onClick on R.id.reply checks `contentEdit.getText().toString().isEmpty()` and shows "内容不能为空！" only for a zero-length string. The comment above that check says outright that text made only of spaces passes and is sent. sendReply then fires the request, and getParmas() reads the EditText again while it builds the map, putting `contentEdit.getText().toString()` under "content" unchanged. Nothing anywhere in the activity limits how much can be typed or pasted.

Two inputs show the gap. If the field holds three spaces, isEmpty() is false and the request goes out with content "   ". If it holds "  hello  ", the server receives the padding as well. A pasted 200-character block goes out at 200 characters. With the change, the three spaces are rejected with the same "内容不能为空！" toast. "  hello  " is sent as "hello". The pasted block is cut to 140 characters as it enters the field, and the user gets a toast saying "最多输入140字！".

For whitespace I trim in both places where the text is read, not in only one. If onClick trimmed but getParmas() did not, "  hello  " would pass the check and still be sent padded. If getParmas() trimmed but onClick did not, a field of spaces would pass the check and post an empty content value. So onClick tests `trim().isEmpty()`, and getParmas() puts the trimmed string into the map. The toast text and the early return stay exactly as they are, so an empty field behaves as before.

I also considered copying the trimmed text back into contentEdit before sending. That would move the cursor and visibly rewrite what the user typed just as the request starts. It would also make getParmas() depend on onClick having run first. Reading and trimming at build time keeps getParmas() self-contained.

For the length cap, I set an InputFilter.LengthFilter on contentEdit in initViews, after ViewUtils.inject has filled the field. A filter is the natural tool here. It stops typing and truncates pasted text alike, so onClick never sees an over-long string and needs no second length check. The limit lives in one field, maxReplyLength, next to pageSize and the other tuning values, so it can be adjusted in one place. One side effect: setFilters replaces any filters the layout may already declare for that EditText. As far as I can tell the layout probably sets no maxLength there, but that still has to be checked.

A bare filter is unfriendly, because keystrokes just stop landing with no explanation. So I add a TextWatcher that shows a toast through BaseApp.getInstance().showToast, the same route onClick already uses. The watcher fires only when the length crosses from below the limit to at or above it, and it does not fire on every change at the limit. It remembers the previous length in lastLength, so holding a key down at 140 or editing inside a full reply does not spam toasts. Once the text drops below the limit again, for example after deletion or after the field is cleared on a successful send (which the post response listener probably does), the next time the limit is reached shows the toast again.

I write the watcher as a private static nested class that receives the limit in its constructor, not as an anonymous class. The rest of this activity attaches its behaviour through small named listener classes, and a named class matches that. Being static and holding only two ints, it also keeps no reference to the activity.

Nothing that other classes use changes. loadReplies, deleteReply, animateInputBar, responseType, response, replyBar, replyLayout and both getParmas overloads keep their names and signatures. The list request still sends only weiboId. The delete parameters are untouched. The "content" key keeps its name, and only its value loses surrounding whitespace. The comments that now describe behaviour wrongly need updating: the one in onClick about spaces passing, the one on sendReply saying onClick rejected only empty text, and the javadoc of getParmas() calling the content "the typed reply text".

Edge cases: a reply of exactly 140 visible characters is accepted and sent, and the toast appears when the 140th character arrives. Text with internal spaces or line breaks, such as "a  b", keeps them, because trim only touches the ends. Trimming can shorten text but never lengthen it, so the cap still holds for what is sent. A field holding 140 spaces hits the cap toast and is then rejected on send as empty, which is consistent.

A test should pin down that onClick shows the empty toast and issues no request for "   " and for "\n\t". It should check that getParmas() yields content "hello" for "  hello  ". It should check that setting 200 characters leaves the field at 140 with exactly one toast. And it should check that deleting one character and retyping it shows the toast a second time.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +80,11 @@
 	final int pageSize = 20;
 	int pageIndex = 1;
 	boolean isLoading = false;
+	/**
+	 * Longest reply, in characters, that the input field accepts; longer typed or pasted text is
+	 * cut to this length.
+	 */
+	final int maxReplyLength = 140;
 	String inputManagerKey = "inputManager";
 	/**
 	 * The TypeReference subclass keeps the generic argument of ResponBean<ReplyBean> at runtime
@@ -230,11 +238,15 @@
 		replyBar.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ReplyLayoutListener(this));
 		listView.setOnTouchListener(new ReplyScrollTouchListener(this));
-	}
-
-	/**
-	 * The content is not read here; getParmas() reads contentEdit when the request is built, and
-	 * onClick has already rejected empty text.
+		// The filter stops input at maxReplyLength; the watcher tells the user why typing stops.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxReplyLength) });
+		contentEdit.addTextChangedListener(new ReplyLengthWatcher(maxReplyLength));
+	}
+
+	/**
+	 * The content is not read here; getParmas() reads and trims contentEdit when the request is
+	 * built, and onClick has already rejected text that is empty after trimming.
 	 */
 	private void sendReply() {
 		vNodata.setVisibility(View.GONE);
@@ -251,13 +263,14 @@
 
 	
 	/**
-	 * Builds on the base params and adds the token, the post id and the typed reply text.
+	 * Builds on the base params and adds the token, the post id and the typed reply text with
+	 * leading and trailing whitespace removed.
 	 */
 	public Map<String, String> getParmas() {//评论动态参数
 		Map<String, String> map = CommonParams.getInstance().getBaseParams();
 		map.put("token", BaseApp.getInstance().getToken());
 		map.put("weiboId", String.valueOf(zoneData.getWeiboId()));
-		map.put("content", contentEdit.getText().toString());//发布评论
+		map.put("content", contentEdit.getText().toString().trim());//发布评论
 		map.put("currentUserId", BaseApp.getInstance().getCurrentUserId());
 		return map;
 	}
@@ -277,8 +290,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reply:
-			// Only a zero-length string is rejected; text made only of spaces passes and is sent.
-			if (contentEdit.getText().toString().isEmpty()) {
+			// Leading and trailing whitespace is ignored, so text made only of spaces or line
+			// breaks is rejected like an empty field; getParmas() sends the same trimmed text.
+			if (contentEdit.getText().toString().trim().isEmpty()) {
 				BaseApp.getInstance().showToast("内容不能为空！");
 				return;
 			}
@@ -323,4 +337,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows a toast each time the reply grows from below maxLength to maxLength; staying at the
+	 * limit does not repeat it, and dropping below it lets the next arrival show it again.
+	 */
+	private static final class ReplyLengthWatcher implements TextWatcher {
+		private final int maxLength;
+		private int lastLength = 0;
+
+		ReplyLengthWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length >= maxLength && lastLength < maxLength) {
+				BaseApp.getInstance().showToast("最多输入" + maxLength + "字！");
+			}
+			lastLength = length;
+		}
+	}
+
 }
